ModifierGroup only checks its children in the constructor, and only for nulls. The setter accepts anything. A collection with a null entry, a group listed as its own child, a group nested inside one of its own children, or the same modifier listed twice is taken without complaint. The mistake then shows up later and far from its cause, as a NullPointerException or a StackOverflowError in theme, touch or notification handling, or as events delivered twice. Bad child collections should be rejected when they are given, with a message that names the offending position. Looking up a child by tag should not crash when a child has no tag.

Today the constructor rejects a null array and any null element, and names the index in the message, for example "childModifiers[2]". After that it hands the collection to setChildModifiers. The setter does no checking at all. It compares the new collection with the old one by identity, detaches the old one, stores the new one and attaches it. So the only validation there is covers one entry point and one kind of mistake.

Several child collections are plainly wrong for a group, and the code accepts all of them. The first is a collection that holds the group itself. applyThemeProvider loops over childModifiers and calls applyThemeProvider on each child. When a child is the group, that call comes straight back into the same loop and keeps recursing until the stack runs out. onTouch and onGenericMotion behave the same way through isTouchArgsValidForModifier. The second is an indirect cycle: group A holds group B and B holds A. It fails the same way, only one level deeper. The third is the same modifier instance listed twice. Every touch then reaches that modifier twice in a row, and the attach-time work probably runs for it twice. The fourth is a null element passed through the setter. The constructor would have rejected it, but through the setter it only fails later, in onIsEnabledChanged or on the next touch, as a bare NullPointerException.

I want all of these rejected at the moment the collection is handed to the group, through both the constructor and setChildModifiers, with a message that names the position. The constructor's index-based message is already a good model, so I keep its format for nulls and use the same "childModifiers[%d]" naming for the new cases.

The checks go into one private helper that both entry points call. It walks any Iterable of modifiers and counts the index itself. That way it works on the List that Arrays.asList builds in the constructor and on a ChartModifierCollection in the setter. Both are already iterated with for-each in this class, so I need no extra knowledge of the collection type. For the null case the helper keeps calling Guard.notNull with the indexed name, so the exception type and message for a null child passed to the constructor stay exactly what they are today.

Duplicates are found by identity, not by equals. Two distinct modifiers that happen to compare equal are still two receivers. I use an IdentityHashMap from modifier to first index so the message can name both positions. For cycles, each child that is itself a ModifierGroup is searched depth-first for this group. The search keeps a visited set, also identity-based through Collections.newSetFromMap. A cycle that does not involve this group could already exist, because getChildModifiers().add is not validated, and the search must not loop on it forever. A nested group whose child collection is null is treated as empty.

In the setter, the check runs after the same-collection early return and before tryDetachFrom. That order matters. If the new collection is rejected, the old children stay attached and the group is left exactly as it was, instead of half switched with no working children. A null value keeps passing, since attachChildModifiers already treats null as "nothing to attach". Rejecting it would be a separate decision that callers may depend on.

In the constructor the group is still being built, so nothing can contain it yet. The cycle search there never finds anything, and that is harmless to run. It means the constructor and setter share one code path, which matches how the constructor already defers to the setter.

getChildModifierByTag has its own crash path. It calls compareTo on each child's getEventsGroupTag. If any child has a null tag, the lookup throws before it reaches a later child that would have matched. A null argument throws from inside compareTo with no useful message. I guard the argument with Guard.notNull under the name "eventGroupTag". I compare with eventGroupTag.equals(childTag), which is still an exact, case-sensitive match, so children without a tag are simply skipped. The first match in collection order still wins, so for every non-null input that did not throw before, the result is the same as before. ChartModifierBase calls this with a master tag, which is probably never null in working code, so its behaviour should not change.

Two examples. With a modifier a, new ModifierGroup(a, a) today builds a group whose touches reach a twice. After the change it throws IllegalArgumentException with "childModifiers[1] is the same modifier instance as childModifiers[0]; a modifier can appear only once in a group". Calling group.setChildModifiers(new ChartModifierCollection(Arrays.asList(group))) today detaches the old children, stores the new collection, and overflows the stack on the next theme or touch pass. After the change it throws "childModifiers[0] is this ModifierGroup; a group cannot contain itself", and the previous children stay in place.

The checks cover only the constructor and setChildModifiers. Modifiers added later through getChildModifiers().add, which SwitchableModifierGroup does, bypass them. Closing that gap would mean changing the collection type itself, which this class does not own. I also leave the touch dispatch loops untouched. A caller that legitimately passes distinct, non-null, acyclic children sees no difference at all, and nothing a caller does today with a valid group needs to change.

Tests should pin down the following. The constructor rejects a repeated instance and names both indices. The setter rejects a self-reference and an indirect A-inside-B-inside-A cycle. A rejected setter call leaves getChildModifiers returning the previous collection. A null element through the setter fails with the indexed name. getChildModifierByTag skips a child whose tag is null and returns a later matching child. Finally, a null tag argument fails through the guard rather than inside compareTo.

@@ -4,7 +4,9 @@
  * surface's services only while the group is attached, so a collection set earlier is attached in
  * attachTo. Touch and generic-motion events reach each enabled child in collection order, and a
  * child that does not take handled events skips an event already marked handled. The motion event
- * group string lets this group share events with other event sources.
+ * group string lets this group share events with other event sources. Child collections given to
+ * the constructor or to setChildModifiers are checked first: null entries, repeated instances and
+ * groups that would contain themselves, directly or through nested groups, are rejected.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -25,6 +27,9 @@
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents a <b>ModifierGroup</b> on the <see cref="IxveVioSurface"/>, which provides
@@ -53,12 +58,11 @@
      * @param childModifiers - collection of modifiers to include in the group
      */
     public ModifierGroup(IChartModifier... childModifiers) {
-        // A null array, or a null element at any index, is rejected, and the message names the
-        // index, for example "childModifiers[2]".
+        // A null array is rejected here. Null elements, repeated instances and cycles are rejected
+        // by validateChildModifiers, and the message names the index, for example
+        // "childModifiers[2]".
         Guard.notNull(childModifiers, "childModifiers");
-        for (int i = 0; i < childModifiers.length; i++) {
-            Guard.notNull(childModifiers[i], String.format("childModifiers[%d]", i));
-        }
+        validateChildModifiers(Arrays.asList(childModifiers));
 
         // Goes through setChildModifiers, so the same detach-then-attach logic as later
         // replacements applies.
@@ -134,6 +138,12 @@
             return;
         }
 
+        // The new collection is checked before anything is detached, so a rejected collection
+        // leaves the current children attached and the group unchanged.
+        if (value != null) {
+            validateChildModifiers(value);
+        }
+
         // The old collection is detached before the new one is attached.
         AttachableHelper.tryDetachFrom(this, oldValue);
         this.childModifiers = value;
@@ -147,9 +157,12 @@
      * @return Reference to modifier or <b>null</b>
      */
     public final IChartModifier getChildModifierByTag(String eventGroupTag) {
+        Guard.notNull(eventGroupTag, "eventGroupTag");
+
         for (IChartModifier modifier : this.childModifiers) {
             // Needs an exact string match, and the first matching child in collection order wins.
-            if (modifier.getEventsGroupTag().compareTo(eventGroupTag) == 0) {
+            // Children without a tag never match and do not stop the search.
+            if (eventGroupTag.equals(modifier.getEventsGroupTag())) {
                 return modifier;
             }
         }
@@ -250,4 +263,57 @@
             value.attachTo(getParentSurface().getServices(), false);
         }
     }
+
+    /**
+     * Rejects child collections that would break event and notification dispatch: null entries,
+     * the same modifier instance more than once, and this group appearing inside itself, directly
+     * or through nested groups.
+     */
+    private void validateChildModifiers(Iterable<? extends IChartModifier> modifiers) {
+        final IdentityHashMap<IChartModifier, Integer> indices = new IdentityHashMap<IChartModifier, Integer>();
+        int i = 0;
+        for (IChartModifier modifier : modifiers) {
+            final String name = String.format("childModifiers[%d]", i);
+            Guard.notNull(modifier, name);
+
+            if (modifier == this) {
+                throw new IllegalArgumentException(name + " is this ModifierGroup; a group cannot contain itself");
+            }
+
+            final Integer previous = indices.put(modifier, i);
+            if (previous != null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s is the same modifier instance as childModifiers[%d]; a modifier can appear only once in a group",
+                        name, previous));
+            }
+
+            if (modifier instanceof ModifierGroup
+                    && containsGroup((ModifierGroup) modifier, this, Collections.newSetFromMap(new IdentityHashMap<ModifierGroup, Boolean>()))) {
+                throw new IllegalArgumentException(name + " is a ModifierGroup that already contains this group; nested groups cannot form a cycle");
+            }
+            i++;
+        }
+    }
+
+    private static boolean containsGroup(ModifierGroup group, ModifierGroup target, Set<ModifierGroup> visited) {
+        // The visited set stops the search on cycles that do not involve the target.
+        if (!visited.add(group)) {
+            return false;
+        }
+
+        final ChartModifierCollection children = group.getChildModifiers();
+        if (children == null) {
+            return false;
+        }
+
+        for (IChartModifier child : children) {
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof ModifierGroup && containsGroup((ModifierGroup) child, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
